The check for whether a view is partly hidden is all or nothing: one clipped pixel counts the same as half the view. Screens need to ask whether a view is hidden by more than a chosen number of pixels, with today's strict answer unchanged.

isViewPartlyHidden takes the globally visible rect of a view and calls the view fully shown only if that rect is at least as large as the measured width and height. Anything less returns true. That is right for a strict question, but a caller cannot say that a thin clipped edge is acceptable. GroupDetailContentView branches on this check for an avatar, a case where a little slack would probably be useful too, though whether it should use any is a separate decision.

I want the amount of slack to be a pixel count, in a separate method called isViewHiddenBeyond, with isViewPartlyHidden asking it with zero. A fraction of the size is the other obvious unit, but it brings float rounding into a comparison that is exact today, and this class already takes its sizes as @Px ints. A separate name also keeps "partly hidden" meaning what it says. The present branch ends in return !visibleRect, which can only be false there, so comparing the missing pixels directly reads more plainly as well.

Take a view measured at 100x50 with 100x30 visible. Today the height test fails and the answer is true. With the new method the missing sizes are 0 and 20, so a limit of 0 still gives true, a limit of 20 gives false, and 19 gives true. With all of 100x50 visible, both the present check and a limit of 0 give false.

The early return for a view with no visible part has to stay ahead of the comparison. Otherwise a 10 pixel high view that is entirely off screen could pass with a limit of 20. The limit applies to each axis separately, not to their sum. If the visible rect is larger than the measured size, the difference is negative and counts as shown, as it does now. A test should pin down the exact limit, one pixel past it on each axis, the fully off-screen case with a generous limit, and that isViewPartlyHidden agrees with a limit of zero.

@@ -55,19 +55,25 @@
     }
 
     public static boolean isViewPartlyHidden(View itemView) {
+        return isViewHiddenBeyond(itemView, 0);
+    }
+
+    /**
+     * whether more than maxHidden pixels of the view's width or of its height are not visible;
+     * a view with no visible part is always hidden, whatever maxHidden is
+     */
+    public static boolean isViewHiddenBeyond(View itemView, @Px int maxHidden) {
         Rect itemViewBounds = new Rect();
         // getGlobalVisibleRect fills in the on-screen visible part and returns false when no part
         // is visible, which counts as hidden.
         boolean visibleRect = itemView.getGlobalVisibleRect(itemViewBounds);
         if (!visibleRect) return true;
-        // The view counts as fully shown only when the visible rect is at least its measured size
-        // on both axes. For example, a view measured at 100x50 with 100x30 visible fails the
-        // height test and returns true. visibleRect is known to be true here, so this branch
-        // always returns false.
-        if (itemViewBounds.width() >= itemView.getMeasuredWidth() && itemViewBounds.height() >= itemView.getMeasuredHeight()) {
-            return !visibleRect;
-        }
-        return true;
+        // The hidden part of each axis is the measured size less the visible size. For example, a
+        // view measured at 100x50 with 100x30 visible has 20 pixels of its height hidden, which
+        // returns true for a maxHidden of 0 and false for a maxHidden of 20.
+        int hiddenWidth = itemView.getMeasuredWidth() - itemViewBounds.width();
+        int hiddenHeight = itemView.getMeasuredHeight() - itemViewBounds.height();
+        return hiddenWidth > maxHidden || hiddenHeight > maxHidden;
     }
 
     @Deprecated
